The registration and buy-amount branches of the shared click handler repeat the same binding casts over and over. The registration branch reads the password field's text three separate times. This makes the validation logic hard to read and easy to get wrong. Each branch should read as a short, plain sequence of checks, and the toasts, the dialog and the request sent must stay exactly as they are today.

In the registration branch, every reference to a form field goes through `((RegisterNewAccountBinding) activity.binding)`. The password text is pulled out with `passwordEdit.getText().toString()` once for the mismatch comparison, again for the length check, and a third time when it is copied into the view model. The view model is also cast twice to store the credentials, and only then is it cast a third time into the local `viewModel`. The buy-order branch has the same pattern: `((BuyCurrencyOrderBinding) activity1.binding).edtAmount` appears three times across the validation, the emptiness check and the parse. None of this changes behaviour. The cause is that no branch holds its typed binding or the values it reads, so the actual rules are buried in casts.

I give each branch one typed local for its binding: `binding` in case 0 and `binding1` in case 1. Case labels in a Java switch share one scope, so the names have to differ, just as `activity` and `activity1` already do. In the registration branch, I read the password once into a local right after validation succeeds, and I use that value for the mismatch test, the length test and the view model field. I also move the `RegisterViewModel viewModel` declaration up, so the user name and password are stored through it instead of through two more casts. Its comment about the request being built from view model fields stays true. I don't pull the cast out into a helper method. Each binding type is used in only one branch, so a local is the smallest thing that removes the repetition.

The order of checks has to stay exactly as it is. `validateEditText` runs first and may flag the fields, so the password is read only after it returns true, which matches where the first read happens today. The mismatch check still comes before the length check, so the existing comment about a short, mismatched pair still holds. In the buy branch I keep both reads of the amount text where they are, after `validateEditText` and inside the `&&` short-circuit. That way the emptiness check and parse still see the field as it stands after validation. The NumberFormatException handling and the `break`/`return` paths do not change.

Two inputs show the behaviour is unchanged. With password "abc12" and confirmation "abc12", the strings are equal and the length is 5, which is below 6. Both today and afterwards, that gives the toast asking for a strong password. With "abcdef" and "abcdeg", the comparison fails and the mismatch toast appears in both versions. With "abcdef" and "abcdef", the view model receives "abcdef" and the request is built as before. In the buy branch, an amount of "250" still passes validation and the length check, and `literalValueOf(250)` is still shown in the dialog.

No other file needs to change. Callers construct the handler with the same activity and kind, and fields and signatures stay the same. A test should pin down these points: the mismatch toast takes priority over the length toast, a six-character matching password reaches the request with the same user name and encrypted password, and a non-integer amount such as "12.5" still produces no dialog.

@@ -78,21 +78,23 @@
         switch (kind) {
             case 0:
                 RegisterNewAccountActivity activity = (RegisterNewAccountActivity) host;
+                RegisterNewAccountBinding binding = (RegisterNewAccountBinding) activity.binding;
                 // Continues only when TaskEditText accepts the user name, password and
                 // confirmation fields; otherwise the click does nothing more here.
-                if (TaskEditText.getInstance(activity).validateEditText(((RegisterNewAccountBinding) activity.binding).userNameEdit, ((RegisterNewAccountBinding) activity.binding).passwordEdit, ((RegisterNewAccountBinding) activity.binding).confirmPasswordEdit)) {
+                if (TaskEditText.getInstance(activity).validateEditText(binding.userNameEdit, binding.passwordEdit, binding.confirmPasswordEdit)) {
+                    String password = binding.passwordEdit.getText().toString();
                     // The mismatch check runs before the length check, so a short, mismatched pair
                     // only shows the mismatch toast.
-                    if (!((RegisterNewAccountBinding) activity.binding).passwordEdit.getText().toString().equals(((RegisterNewAccountBinding) activity.binding).confirmPasswordEdit.getText().toString())) {
+                    if (!password.equals(binding.confirmPasswordEdit.getText().toString())) {
                         ToastUtil.show("كلمتا المرور غير متطابقتين");
-                    } else if (((RegisterNewAccountBinding) activity.binding).passwordEdit.getText().toString().length() < 6) {
+                    } else if (password.length() < 6) {
                         ToastUtil.show("قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6");
                     } else {
-                        ((RegisterViewModel) activity.viewModel).userName = ((RegisterNewAccountBinding) activity.binding).userNameEdit.getText().toString();
-                        ((RegisterViewModel) activity.viewModel).userPassword = ((RegisterNewAccountBinding) activity.binding).passwordEdit.getText().toString();
+                        RegisterViewModel viewModel = (RegisterViewModel) activity.viewModel;
                         // The request below is built entirely from view model fields, which is why
                         // the typed credentials are stored there first.
-                        RegisterViewModel viewModel = (RegisterViewModel) activity.viewModel;
+                        viewModel.userName = binding.userNameEdit.getText().toString();
+                        viewModel.userPassword = password;
                         // A new MediatorLiveData is made per click, so every valid click sends its
                         // own request and adds its own observers to the activity.
                         MediatorLiveData registerResult = new MediatorLiveData<>();
@@ -152,15 +154,16 @@
 
             case 1:
                 BuyCurrencyOrderActivity activity1 = (BuyCurrencyOrderActivity) host;
+                BuyCurrencyOrderBinding binding1 = (BuyCurrencyOrderBinding) activity1.binding;
                 // The length check ensures the field is not empty before it is parsed.
-                if (TaskEditText.getInstance(view.getContext()).validateEditText(((BuyCurrencyOrderBinding) activity1.binding).edtAmount) && ((BuyCurrencyOrderBinding) activity1.binding).edtAmount.getText().toString().length() > 0) {
+                if (TaskEditText.getInstance(view.getContext()).validateEditText(binding1.edtAmount) && binding1.edtAmount.getText().toString().length() > 0) {
                     String amount;
                     try {
                         // parseInt throws for text that is not a whole number in int range, such
                         // as 12.5 or 3000000000, and the catch then breaks out with no dialog. For
                         // 250, the parsed 250 goes to literalValueOf and the returned text is
                         // shown.
-                        amount = ArabicLiteralNumberParser.literalValueOf(Integer.parseInt(((BuyCurrencyOrderBinding) activity1.binding).edtAmount.getText().toString()));
+                        amount = ArabicLiteralNumberParser.literalValueOf(Integer.parseInt(binding1.edtAmount.getText().toString()));
                     } catch (NumberFormatException e) {
                         break;
                     }
